The order-card list does more work than it needs to each time a row is bound during scrolling. For every card whose content contains "@", the mention regex is compiled again. The mentions are then collected into a list, and the text is searched a second time to find where each one sits. The date cell splits the whole build time into parts just to show the first one.

Binding a row should cost only what the row needs. Mention highlighting, repeated mentions, and the shown date must stay exactly as they are now.

getView runs for every row that scrolls into view. It is the hot path of this adapter. A recycled row already skips the findViewById lookups, so the remaining cost is in binding the parsed bean. Two parts of that binding do avoidable work on every call: the content text with mentions, and the build time.

For content containing "@", setTextWithMentions calls findMentions. findMentions calls Pattern.compile("(@[^ ]* )") on each call, so the same regex is compiled again for every bound card that has a mention. Then setTextWithMentions walks the returned ArrayList. For each entry it runs text.indexOf(list.get(i), from) to find where the mention sits. So the text is scanned once by the matcher and again by indexOf for every mention. An ArrayList and a group string per mention are allocated only to be looked up again. list.get(i) is also read five times per pass.

The matcher already holds the start and end of every match. That position is exactly what indexOf recovers, so the second scan adds nothing. The regex is leftmost-first and the mention string itself always ends in a space with no space before that. Any earlier occurrence of the same string after the previous end would have been matched by the regex there. So indexOf from the previous end always lands on the matcher's own start. Using matcher.start() and matcher.end() directly gives the same spans with a single pass.

I will hold the pattern in a private static final Pattern, MENTION_PATTERN. A compiled Pattern is immutable and safe to share, and only the Matcher carries state. One instance per class is enough. findMentions stays public with the same signature and return type, and now matches with the shared pattern. Anything that calls it gets the same list in the same order, repeats included. The ArrayList import stays because findMentions still uses it. The Pattern import is still needed for the field.

setTextWithMentions then runs a Matcher loop of its own instead of going through findMentions. For each match it takes the group as the user string, plus start and end. It passes start and end to CommonUtils.applyColorSpan, keeps the returned builder as today, and puts a MentionSpan3 on that builder over the same range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about the returned builder and the exclusive flags still hold and stay next to those calls. The comment about looking for each mention after the one before no longer describes the code. It becomes a note that matches come in text order and do not overlap, which is why a repeated mention is still spanned at each of its places.

An example: content "hi @tom and @tom ok". Today findMentions returns "@tom " twice. The first indexOf from 0 gives 3, and from becomes 8. The second indexOf from 8 gives 12, and from becomes 17. So spans cover 3 to 8 and 12 to 17. With the new loop the matcher's first find gives start 3 and end 8, and the second gives start 12 and end 17. The spans are identical, and the MentionSpan3 objects are built with the same "@tom " string.

A mention at the very end without a trailing space, such as "ping @tom", is not matched by "@[^ ]* " today. The new loop uses the same pattern and does not match it either. The fast path for text without "@" goes straight to SmileUtils.getSmiledText, as before. I leave that untouched, along with the final isNotEmpty check and the LinkMovementMethod setup.

The build time is the second spot. Today it calls buildtime.trim().split(" ") and checks timeArray for null and for length above zero, then shows timeArray[0]. split never returns null and never returns an empty array for a trimmed string. The only thing read is the text up to the first space, yet split still allocates an array and a string for every part. I will trim, look up indexOf(' '), and show the substring before it, or the whole trimmed string when there is no space.

For buildtime "2016-05-04 10:20:30", split gives ["2016-05-04", "10:20:30"] and shows "2016-05-04". The new code finds the space at index 10 and shows the substring 0 to 10, which is "2016-05-04". For " 2016-05-04 ", trim leaves "2016-05-04" with no space. split gives a single element and shows it, and the new code shows the trimmed string, so both show "2016-05-04".

If buildtime is only whitespace and CommonUtils.isNotEmpty still lets it through (that probably depends on how that helper treats blanks), the trimmed value is "". Today "".split(" ") yields one empty element and the view gets "". The new code finds no space and sets the empty trimmed string, which is also "". The old else branch that set "" when the array was empty could never run, so dropping it changes nothing. The outer else for an empty buildtime is kept.

I considered caching the parsed OrderSecretaryBean per message so that CommonUtils.parseJson does not run on every bind. That would be the bigger saving. But it brings invalidation questions tied to how the conversation changes under the adapter, and it is a different kind of change from trimming redundant work inside the binding. I also looked at moving the tipView hiding to inflation time. A freshly inflated row whose message text is empty would then hide its tip view where today it keeps the layout default, so that is not a pure speed change and I leave it.

The spannableBuilder and spannedText fields remain as the scratch state described in their comment. They are still overwritten on every call, so that comment stays true. Nothing visible to OrderSecretaryActivity changes: the constructor, getCount, getItem and getView keep their signatures and results. findMentions keeps returning the same list.

A test should pin down the span positions for content with a repeated mention, such as the "@tom" example. It should check that both occurrences carry a MentionSpan3 at 3 to 8 and 12 to 17. It should also cover content ending in a mention without a trailing space, where there is no span, and content with no "@", where the plain smiley path runs. findMentions should still return both repeats in order. For the date, inputs with a space, without a space, with surrounding whitespace, and whitespace-only should give the values worked out above.

@@ -47,6 +47,12 @@
 	 */
 	private SpannableStringBuilder spannableBuilder;
 	private Spannable spannedText;
+	/**
+	 * Mention pattern compiled once for the class. Content is bound on every getView call while
+	 * scrolling, so compiling it per call would repeat the same work for each visible row. A
+	 * compiled Pattern holds no match state and can be shared.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(@[^ ]* )");
 
 	/**
 	 * Uses the raw index, while getView reads the message at count - 1 - position.
@@ -169,12 +175,14 @@
 			holder.tipView.setVisibility(View.GONE);
 			if (CommonUtils.isNotEmpty(buildtime)) {
 				// Only the text before the first space is shown, so a date-and-time value shows
-				// just its first part.
-				String[] timeArray = buildtime.trim().split(" ");
-				if (timeArray != null && timeArray.length > 0) {
-					holder.timeView.setText(timeArray[0]);
+				// just its first part. The cut is found with indexOf rather than split, which
+				// would build an array of every part only to read the first one.
+				String trimmedTime = buildtime.trim();
+				int space = trimmedTime.indexOf(' ');
+				if (space >= 0) {
+					holder.timeView.setText(trimmedTime.substring(0, space));
 				} else {
-					holder.timeView.setText("");
+					holder.timeView.setText(trimmedTime);
 				}
 			} else {
 				holder.timeView.setText("");
@@ -212,27 +220,26 @@
 			TextView textView) {
 		if (text.contains("@")) {
 			this.spannableBuilder = new SpannableStringBuilder(text);
-			ArrayList<String> list = findMentions(text);
-			String userString = null;
-			int from = 0;
-			for (int i = 0; i < list.size(); i++) {
-				userString = list.get(i);
-				// Each mention is looked for after the one before, so a repeated one is spanned at
-				// each of its places.
-				int j = text.indexOf(list.get(i), from);
-				from = j + list.get(i).length();
+			// The matcher already knows where each mention starts and ends, so its bounds are used
+			// directly instead of collecting the mentions first and searching the text for each
+			// one again. Matches come in text order and do not overlap, so a repeated mention is
+			// still spanned at each of its places.
+			Matcher matcher = MENTION_PATTERN.matcher(text);
+			while (matcher.find()) {
+				String userString = matcher.group();
+				int start = matcher.start();
+				int end = matcher.end();
 				// applyColorSpan returns the builder that is used from here on, so the clickable
 				// span goes onto that returned builder.
 				this.spannableBuilder = CommonUtils.applyColorSpan(
 						this.spannableBuilder,
-						j,
-						j + list.get(i).length(),
+						start,
+						end,
 						"");
 				MentionSpan3 span = new MentionSpan3(this, userString);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
 				// edges.
-				this.spannableBuilder.setSpan(span, j, j
-						+ list.get(i).length(),
+				this.spannableBuilder.setSpan(span, start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			this.spannedText = SmileUtils
@@ -252,8 +259,7 @@
 	}
 
 	public ArrayList<String> findMentions(String text) {
-		Matcher matcher = Pattern.compile("(@[^ ]* )").matcher(
-				text);
+		Matcher matcher = MENTION_PATTERN.matcher(text);
 		ArrayList<String> mentions = new ArrayList<String>();
 		// Matches are collected in text order, and repeats are kept, which lets the caller span
 		// each occurrence.
